The order-query request starts with no content at all, so a query sent before anything is assigned hands a null string to the packer instead of the empty text that the place-order request sends. Neither of these two requests can be filled from an object, unlike every other request here. Both should start empty and accept plain text or an object the same way the others do.

QueryOrderByUserReq declares reqContent with no initialiser, so it is null until a caller assigns it. marshall passes that field straight to PackWriter.writeString. The field comment itself contrasts this with OrderToServerReq, whose reqContent starts as "" and so always marshals an empty string. For the query request, a path that forgets the assignment or only fills it conditionally probably fails inside writeString rather than sending an empty body. This is the one request without setters whose plain construction leaves reqContent null, while its sibling with the same shape starts with "". Both classes also lack the setReqContent and setReqObject pair. Callers therefore have to build the JSON text themselves, while the pay, confirm, record and finish requests serialise with the shared gson.

I would rather give QueryOrderByUserReq the same "" default that OrderToServerReq already documents than add a check inside marshall. The default keeps marshall identical to every other request body and matches OrderToServerReq, the only request in this file that starts with "". I am also adding the two setters to both classes, copied exactly from the other requests. They assign the field directly and use gson.toJson, so all request classes offer the same way of being filled. The public reqContent field stays. CenterOrderCore constructs OrderToServerReq and QueryOrderByUserReq with new and most likely assigns reqContent directly, which keeps working unchanged. The class comments that say these requests have no setters, and the field comment that says the query starts as null, become false and need rewriting.

Take two examples. A QueryOrderByUserReq that is constructed and marshalled without assignment passes null to writeString today. Afterwards it writes "", exactly what an untouched OrderToServerReq writes. Calling setReqObject on a map {uid=1} produces reqContent {"uid":1} on either class, the same as OrderFormRecordReq produces for that input. Calling setReqContent with some text stores that text unchanged.

Some edge cases stay as they are. An explicit setReqContent(null) still stores null, just as it does for the other requests; the default only covers the case where nothing is assigned. setReqObject(null) stores the text "null", because that is what gson emits for a null value. That is consistent with the other requests, so I am not special-casing it. The wire format does not change: marshall still writes exactly one string per request, and the type codes stay the same.

A test should marshall a freshly constructed QueryOrderByUserReq and check that the pack holds a single empty string, matching a fresh OrderToServerReq. It should call setReqObject with a small map on both classes and read back {"uid":1}. It should also confirm that assigning reqContent directly still marshals the assigned text, so existing callers see no difference.

@@ -586,8 +586,8 @@
     }
 
     /**
-     * Order-query request (602). It has no setters, so callers assign reqContent directly before
-     * marshall.
+     * Order-query request (602). Callers assign reqContent directly or use setReqContent or
+     * setReqObject before marshall.
      */
     public static class QueryOrderByUserReq implements IEntProtocol {
         public final static Uint32 maxType = MsgMaxType.baseMaxType;
@@ -604,9 +604,18 @@
         }
 
         /**
-         * Null by default, unlike OrderToServerReq, whose field starts as an empty string.
-         */
-        public String reqContent;
+         * Starts empty, like OrderToServerReq, so marshall sends an empty string if nothing is
+         * assigned.
+         */
+        public String reqContent = "";
+
+        public void setReqContent(String reqContent) {
+            this.reqContent = reqContent;
+        }
+
+        public <T> void setReqObject(T reqObject) {
+            this.reqContent = gson.toJson(reqObject);
+        }
 
         @Override
         public void marshall(Pack cout) {
@@ -660,7 +669,8 @@
     }
 
     /**
-     * Place-order request (600). Like QueryOrderByUserReq it has no setters.
+     * Place-order request (600). Like QueryOrderByUserReq, reqContent can be assigned directly or
+     * through setReqContent or setReqObject.
      */
     public static class OrderToServerReq implements IEntProtocol {
         public final static Uint32 maxType = MsgMaxType.baseMaxType;
@@ -680,6 +690,14 @@
          * Starts empty, so marshall sends an empty string if nothing is assigned.
          */
         public String reqContent = "";
+
+        public void setReqContent(String reqContent) {
+            this.reqContent = reqContent;
+        }
+
+        public <T> void setReqObject(T reqObject) {
+            this.reqContent = gson.toJson(reqObject);
+        }
 
         @Override
         public void marshall(Pack cout) {
